On devices running a version earlier than Android 6.0, the add-bank screen shows a white status bar with white icons, so the clock, battery and notification symbols cannot be seen. The status bar should stay readable on those versions while this screen is open. On Android 6.0 and later it must look exactly as it does today, white with dark icons.

Right after `super.onCreate`, `onCreate` paints the status bar with `R.color.white` and then assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. The two calls depend on each other, because the white bar is only usable if the system draws dark icons on it. The platform supports that flag from API 23. Android 5.0 and 5.1 can colour the status bar but ignore the flag and keep drawing white icons. The colour is set without looking at the version, so those devices get the background without the matching icons.

The icon colour cannot be changed before API 23, so the background has to give way. I choose the colour by `Build.VERSION.SDK_INT`: `R.color.white` from `Build.VERSION_CODES.M` on, and `Color.BLACK` below that. I could also skip the colour call on old versions and leave whatever the theme provides. That would make readability depend on the theme, which may itself use a light colour, whereas black always contrasts with white icons. A new colour resource is not needed for one fallback that exists only for contrast.

On API 22, the present lines pass white to `ColorUtils.setStatusBarColor`, and the flag that follows has no effect, so the result is white icons on white. With the new lines the same device passes `Color.BLACK`, and the white icons are readable. On API 23 the comparison is true, so the colour is still `R.color.white` and the flag still gives dark icons, as now. The boundary has to include 23 itself, because that is the first version that honours the flag.

I keep the `systemUiVisibility` assignment unconditional. It is a plain assignment, so besides requesting dark icons it also clears any other system UI flags. Making it conditional would stop that clearing on old devices and could change their layout, which has nothing to do with icon contrast. Colour and flag move together into a `setupStatusBar` function, called at the same point in `onCreate`, so the rule linking them is explained in one place next to `setupToolbar`. The header comment promises a white bar in every case, so it has to mention the older versions too. `AllBanksFragment` opens this activity with an ordinary `Intent`, and that needs no change.

A test should pin both sides of the boundary: black at API 22, and white plus the light-status-bar flag at API 23. This probably needs a test runner that can simulate SDK levels, or devices with those versions. Two things still have to be checked. One is the module's minimum SDK, since the fallback only matters if it is below 23. The other is how `ColorUtils.setStatusBarColor` behaves before API 21, where the window has no status bar colour to set. It already receives a colour there today, so passing a different one should probably make no difference.

@@ -1,12 +1,15 @@
 /*
  * Hosts AddbanksFragment in a single container and styles the status bar and the CustomToolBar
- * around it. onCreate runs the base setup and sets a white status bar with dark icons. It then
+ * around it. onCreate runs the base setup and sets a white status bar with dark icons, or a black
+ * one on Android versions that can only draw white icons. It then
  * adds the fragment on a fresh start, or adopts the fragment restored after recreation, and
  * finally configures the toolbar. The activity supplies no view model of its own, and the
  * toolbar's back icon behaves like the system back key.
  */
 package com.evdelia.mobiquityaddbankaccount.addbanks
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.evdelia.coresdk.utils.ActivityUtils
@@ -44,10 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        // Plain assignment replaces every other system UI flag with the light-status-bar flag,
-        // which draws dark status icons so they stay visible on the white colour set above.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setupStatusBar()
         // Only a fresh start adds the fragment. After recreation the FragmentManager has already
         // restored it into the container, and adding again would stack a second copy there.
         if (savedInstanceState == null) {
@@ -60,6 +60,23 @@
         }
 
         setupToolbar()
+    }
+
+    /**
+     * Picks a status bar colour that contrasts with the icons the system can draw. Dark icons
+     * exist only from Android 6.0 (API 23) on; older versions always draw white ones, which
+     * would disappear on a white bar, so the bar is black there.
+     */
+    private fun setupStatusBar() {
+        val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.white)
+        } else {
+            Color.BLACK
+        }
+        ColorUtils.setStatusBarColor(this, statusBarColor)
+        // Plain assignment replaces every other system UI flag with the light-status-bar flag,
+        // which draws dark status icons on the white bar. Versions before API 23 ignore the flag.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
